Building an event method service goes through more steps and branches than it needs. Builder exposes two static getters whose documented purpose is to let the enclosing class read its arrays. Several null checks also guard values that cannot be null, or make no difference to the result, and they push the real logic a level deeper. A reader has to work out which failure paths are real. Please simplify the path from annotation parsing to argument handling so that only meaningful checks remain, and drop the two getters. Event contents, handler order, exception types and messages must stay as they are.

The work here has two halves. Builder turns a method's annotations into two arrays, and the service applies one of them to each call's arguments. Both halves are correct today, but the code between them suggests states that never arise. I want to remove those suggestions without moving any observable result.

The handover is the clearest case. The service constructor copies eventName straight from the builder, then fetches the two arrays through Builder.getParameterHandlers and Builder.getEventHandlers. The comment on those getters says they let the outer constructor read private arrays. Java already allows that: a top-level class can read the private members of a class nested in it. The getters therefore add nothing, and their raw return types, ParameterHandler[] and EventHandler[], lose the wildcard that the fields carry. Reading the fields directly makes all three assignments look alike and keeps the declared types.

Dropping the getters is the one part that touches names with package visibility. Their comment gives the outer constructor as their purpose, and the callers I know of, EventSender and FireEvent, use the eventHandlers field, buildEvent and the builder's build method. I still want a quick search of the package, tests included, before the getters go. The Javadoc on Builder mentions the static getters too, so that sentence has to change with them; it can say instead that build is the only place that creates a service.

In buildEvent, the argument count check and the loop both sit inside a test that handlers is not null. The comment above that test already explains why it always passes: build allocates the array even for zero parameters. Since build does this before it constructs the service, the condition is always true. Worse, if it ever were false, the method would silently skip all arguments, which is hardly a fallback anyone would want. I keep the explanation as a comment and bring the count check and the loop out one level.

Two inputs show that nothing shifts. Take a method with two parameters whose args is null. argumentCount is 0 and handlers.length is 2, so the present code enters the outer block and throws IllegalArgumentException with "Argument count (0) doesn't match expected count (2)". Without the outer block the same comparison runs on the same values and throws the same text. Now take a method without parameters, also called with null. Both counts are 0, the comparison passes, and the loop body never runs, so args[i] is never read on a null array. That holds before and after.

The per-argument test through Utils.isNullOrEmpty is a different matter. It guards caller data, and it is what leaves a key out of the Bundle when an argument is rejected. It stays exactly where it is relative to the apply call, along with its comment. The aim is to remove checks on our own invariants, not checks on input.

parseEventAnnotation has the same habit. Its whole body is wrapped in an instanceof test, and inside it the channel array is compared with null before its length is read. An annotation element obtained through reflection never yields null, so only the empty list can occur, and that must still raise RuntimeException with "No EventType specified". Returning early for any annotation that is not EventTracker lets the rest read as a straight sequence. Channels and name are still assigned before the length check, so the order of effects is the same.

Further down in that method, a handler is created, tested for null, and stored only if it is not null. The target array is freshly allocated, so every slot already holds null; skipping the store and storing null leave the same content. For two channels where the second produces no handler, the present code ends with a handler at index 0 and null at index 1. Direct assignment gives the identical array. I add a short comment saying so, because the null slot is real and a reader of the single assignment could otherwise miss it.

I considered going further and either throwing for a channel without a handler or compacting the array. Both would be behaviour changes: the first introduces a new failure, and the second breaks the index alignment that the method's Javadoc promises. EventSender loops over eventHandlers, so its contents matter outside this class. Neither belongs in a simplification.

In build, the loop copies the annotations for one parameter into a local that shadows the field of the same name, then tests that local for null. Reflection returns an empty array for a parameter without annotations, as the existing comment states, and parseParameter rejects it. The else branch is thus a second, unreachable copy of the unannotated-parameter failure. Passing parameterAnnotations[p] straight to parseParameter removes both the shadowing and the duplicate. For a method whose second parameter is bare, p is 1, the array has length 0, and parseParameter is what throws, today as well as afterwards. The unresolvable-type check still comes first in the loop, so it keeps its precedence.

An alternative would be to keep the null tests as defensive code and only tidy the getters. I decided against it because each test here either documents a state that cannot arise or makes no difference to the result. If one of these invariants broke one day, a prompt NullPointerException at the point of use would be easier to diagnose than an event quietly missing its parameters.

Tests should pin the edges rather than the structure. Useful cases are a no-parameter method invoked with a null array, a two-parameter method invoked with null and checked for its exact message, an empty channel list, and a method with one unannotated parameter. One more should declare several channels and check that eventHandlers has the same length and order as the annotation. All of these should pass both before and after the simplification, which is the best evidence that only the shape of the code has moved.

@@ -37,8 +37,8 @@
 
     private EventMethodService(Builder builder) {
         this.eventName = builder.eventName;
-        this.parameterHandlers = Builder.getParameterHandlers(builder);
-        this.eventHandlers = Builder.getEventHandlers(builder);
+        this.parameterHandlers = builder.parameterHandlers;
+        this.eventHandlers = builder.eventHandlers;
     }
 
     /**
@@ -57,18 +57,16 @@
         // A null array counts as zero arguments; e.g. a no-parameter method has zero handlers and
         // passes the check, while a two-parameter method receiving null fails it.
         int argumentCount = args != null ? args.length : 0;
-        // Non-null once build has run, because build allocates the array even for zero parameters.
-        if (handlers != null) {
-            if (argumentCount != handlers.length) {
-                throw new IllegalArgumentException("Argument count (" + argumentCount + ") doesn't match expected count (" + handlers.length + ")");
-            }
-            for (int i = 0; i < argumentCount; i++) {
-                Object arg = args[i];
-                // Arguments that Utils.isNullOrEmpty rejects are skipped, so their key is absent
-                // from the Bundle instead of failing the call.
-                if (!Utils.isNullOrEmpty(arg)) {
-                    handlers[i].apply(eventBuilder, arg);
-                }
+        // handlers is never null, because build allocates the array even for zero parameters.
+        if (argumentCount != handlers.length) {
+            throw new IllegalArgumentException("Argument count (" + argumentCount + ") doesn't match expected count (" + handlers.length + ")");
+        }
+        for (int i = 0; i < argumentCount; i++) {
+            Object arg = args[i];
+            // Arguments that Utils.isNullOrEmpty rejects are skipped, so their key is absent
+            // from the Bundle instead of failing the call.
+            if (!Utils.isNullOrEmpty(arg)) {
+                handlers[i].apply(eventBuilder, arg);
             }
         }
 
@@ -87,7 +85,7 @@
 
     /**
      * Gathers reflection data in the constructor and does all validation and handler creation in
-     * build, which must run before the static getters return anything.
+     * build, which is the only place that creates a service.
      */
     static final class Builder {
         final Method method;
@@ -153,21 +151,19 @@
          * empty channel list is rejected, and each handler is stored at its channel's index.
          */
         private void parseEventAnnotation(Annotation annotation) {
-            if (annotation instanceof EventTracker) {
-                EventTracker eventTracker = (EventTracker) annotation;
-                this.channels = eventTracker.channel();
-                this.eventName = eventTracker.name();
-                if (this.channels == null || channels.length == 0) {
-                    throw new RuntimeException("No EventType specified");
-                }
-                this.eventHandlers = new EventHandler<?>[channels.length];
-                for (int i = 0; i < channels.length; i++) {
-                    EventHandler<?> eventHandler = createEventHandler(channels[i]);
-                    if (eventHandler != null) {
-                        this.eventHandlers[i] = eventHandler;
-                    }
-                }
-
+            if (!(annotation instanceof EventTracker)) {
+                return;
+            }
+            EventTracker eventTracker = (EventTracker) annotation;
+            this.channels = eventTracker.channel();
+            this.eventName = eventTracker.name();
+            if (channels.length == 0) {
+                throw new RuntimeException("No EventType specified");
+            }
+            this.eventHandlers = new EventHandler<?>[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                // A channel without a handler leaves null at its index.
+                this.eventHandlers[i] = createEventHandler(channels[i]);
             }
         }
 
@@ -244,19 +240,6 @@
 
             return result;
         }
-
-        /**
-         * Static accessors let the outer constructor read the builder's private arrays.
-         */
-        static ParameterHandler[] getParameterHandlers(Builder builder) {
-            return builder.parameterHandlers;
-        }
-
-
-        static EventHandler[] getEventHandlers(Builder builder) {
-            return builder.eventHandlers;
-        }
-
 
         /**
          * Parses method annotations first, then each parameter in declaration order; the first
@@ -277,14 +260,9 @@
                 if (Utils.hasUnresolvableType(parameterType)) {
                     throw newParameterException(p, "Parameter type must not include a type variable or wildcard: %s", parameterType);
                 }
-                Annotation[] parameterAnnotations = this.parameterAnnotations[p];
                 // Reflection gives an empty array for an unannotated parameter, which
                 // parseParameter then rejects.
-                if (parameterAnnotations != null) {
-                    parameterHandlers[p] = parseParameter(p, parameterType, parameterAnnotations);
-                } else {
-                    throw newParameterException(p, "Parameter without annotation is not allowed");
-                }
+                parameterHandlers[p] = parseParameter(p, parameterType, parameterAnnotations[p]);
             }
 
             return new EventMethodService(this);
